In group-message mode, the users someone has picked can be lost or hidden without their say. Tapping any of the three nearby tabs drops the whole selection with no warning. When more of the list loads, the group button falls back to its normal label although the users are still picked. Once anyone is picked, there is also no direct way to give up the selection.

Ask before a tab tap discards picked users, and stay on the current tab if the answer is no. Keep the button showing the real state, and offer a cancel choice in the send menu.

Group mode rests on two fields. `groupChatStatus` says whether the user is picking people, and `selectedNum` says how many are picked. The group button is meant to reflect both, with the plain group label outside the mode, cancel when nobody is picked, and the ok text with a count otherwise. The trouble is that several methods act on the button or the selection without looking at both fields.

The most costly case is a tab tap. The three tab branches in `onClick` call `setNearbyTab` directly, and that method leaves group mode as part of switching. Picking people means scrolling and tapping row by row, so one stray touch on a tab undoes all of it. Nothing in those branches checks whether there is a selection to lose.

The second case is the label. `setFilter` finds the menu entry for the current tab, sets the visibility of the two buttons, then always paints the group button in `black8` with the group label. That is right after a tab switch but wrong whenever it runs while picking is under way. It probably also runs after each list response, because the menu it reads is supplied by the server, so loading another page is enough to trigger it.

Take three picked users as an example. `setChatNum(3)` stores 3 and writes the ok text followed by "(3)". If `setFilter` then runs, the button reads as if group mode were off, while `groupChatStatus` is still 1 and `selectedNum` is still 3. The next tap goes into the `groupChatStatus == 1` branch and not into the one that starts a selection, so the label promises the wrong action.

The cause is that four methods each write the label on their own terms: `resetGroupChatNum`, `onGroupChatClicked`, `setFilter` and `setChatNum`. I could put a condition around the two lines in `setFilter` alone, but then the rule for what the button shows stays spread over four places. I prefer one private method, `updateGroupChatButton`, that derives color and text from the two fields, with all four calling it.

With that in place the same example gives a steady result. After `setChatNum(3)` the button shows the ok text with "(3)", and after `setFilter` it shows exactly the same in `room_mic_txt_color`. With status 0 the method yields `black8` and the group label, which is what `setFilter` writes today. With status 1 and a count of 0 it yields cancel, as `onGroupChatClicked` and `setChatNum(0)` do now.

Order matters in `resetGroupChatNum`. Today it writes the button first and zeroes `selectedNum` afterwards, which is harmless while the text is fixed. Since the label now comes from the fields, I set both of them before refreshing the button. The null check on `btn_group_chat` moves into the shared method, so a reset that arrives before the views are found still only touches the fields.

One small difference follows for `setChatNum`. If it were ever called while `groupChatStatus` is 0, today it would write cancel or a count, and under the new rule the group label stays. I think that is the better answer, because a tap in that state starts a fresh selection. The row adapter probably reports counts only while group mode is on, so this should rarely show in practice.

For the tabs I add `onNearbyTabClicked` between the tap and `setNearbyTab`. It shows a confirmation only when the status is 1 and `selectedNum` is above 0; otherwise it switches at once as before. With status 1 and a count of 0 there is nothing to lose, so a question would only be in the way. Keeping the check outside `setNearbyTab` leaves that method as the plain act of switching, and the positive button can call it without asking again.

Another route would be to carry the selection over to the new tab. I decide against it: switching loads a different list, and people picked on the previous one would then be counted but perhaps not seen, which makes it easy to message the wrong person. Asking keeps the existing rule that a selection belongs to one tab, and only makes its loss deliberate.

The tabs are radio buttons, so a tap has already moved the check mark by the time the click handler runs. Declining must put it back, or the marked tab and the list would disagree. `restoreTabButton` sets each button's checked state by comparing `nearbyType` with the matching entry of `nearbyTabs`, which still names the old tab because the switch has not happened. With "hot" current and the third tab tapped, declining checks `btn_hot` again and clears `btn_new`.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two arrive as a cancel, while a plain button press only dismisses. I therefore have the negative button call `dialog.cancel()` and do the restoring in the cancel listener alone, so every refusal follows one path. Accepting does not cancel, so the check mark stays on the tapped tab and `setNearbyTab` runs. Tapping the tab that is already current asks as well, since that reload drops the selection too.

The send menu gets one more entry after the video one, and it calls `cancelGroupChat`. Today, with people picked, the button leads to sending and not to leaving, so giving up means unpicking each row or switching tabs. The entry needs no second question, because choosing it is explicit. It also makes the group button clickable again itself, since the button is probably disabled while the menu is open. The other entries keep their order and behavior. I write the new Chinese texts inline, as the existing entry titles appear to be, and reuse `R.string.ok` and `R.string.cancel` for the dialog buttons.

Tests should pin the label for status 0, for status 1 with count 0, and for status 1 with count 3, each again after `setFilter` has run. They should also check that a tab tap with no selection switches without a dialog, that accepting with three picked switches and clears, and that declining by button or back key leaves `nearbyType`, the count and the checked tab as they were. One thing still has to be checked separately: whether a pull-to-refresh keeps the adapter's picked users, since the button now goes on showing the last reported count.

@@ -12,6 +12,7 @@
  */
 package com.pelvonor.chat.modules.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,11 +215,30 @@
     private void resetGroupChatNum() {
         MyApplication.getInstance().setInGroupChatMode(false);
         groupChatStatus = 0;
-        if (btn_group_chat != null) {
+        selectedNum = 0;
+        updateGroupChatButton();
+    }
+
+    /**
+     * Derives the group button's label and color from groupChatStatus and selectedNum, so every
+     * caller shows the same state. Outside group mode it reads as the plain group label. In group
+     * mode it reads cancel while nothing is selected, and otherwise like "OK(3)".
+     */
+    private void updateGroupChatButton() {
+        if (btn_group_chat == null) {
+            return;
+        }
+        if (groupChatStatus == 0) {
             btn_group_chat.setTextColor(getContext().getResources().getColor(R.color.black8));
             btn_group_chat.setText(getContext().getString(R.string.group_chat));
-        }
-        selectedNum = 0;
+            return;
+        }
+        btn_group_chat.setTextColor(getContext().getResources().getColor(R.color.room_mic_txt_color));
+        if (selectedNum == 0) {
+            btn_group_chat.setText(getContext().getString(R.string.cancel));
+        } else {
+            btn_group_chat.setText(getContext().getString(R.string.ok) + "(" + selectedNum + ")");
+        }
     }
 
     private void resetSelect() {
@@ -245,8 +265,7 @@
             MyApplication.getInstance().setInGroupChatMode(true);
             groupChatStatus = 1;
             resetSelect();
-            btn_group_chat.setTextColor(getResources().getColor(R.color.room_mic_txt_color));
-            btn_group_chat.setText(getString(R.string.cancel));
+            updateGroupChatButton();
         } else if (groupChatStatus == 1) {
 
             if (selectedNum == 0) {
@@ -308,6 +327,14 @@
                         intent.putExtra("type", "select");
                         intent.putExtra("uid", PreferenceManager.getInstance().getUserId());
                         getActivity().startActivityForResult(intent, 112);
+                    }
+                })
+                .addMenu("取消群发", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 放弃已选用户，退出群发模式
+                        btn_group_chat.setClickable(true);
+                        cancelGroupChat();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -590,21 +617,70 @@
 
                 break;
             case R.id.index_nearby_distance:    //附近人 距离
-                setNearbyTab(1);
+                onNearbyTabClicked(1);
                 break;
             case R.id.index_nearby_hot:    //附近人 热门
-                setNearbyTab(0);
+                onNearbyTabClicked(0);
                 break;
             case R.id.index_nearby_new:    //附近人 新人
-                setNearbyTab(2);
+                onNearbyTabClicked(2);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the tabs. Switching drops the group selection, so the user is asked
+     * first when at least one user is selected. Otherwise the tab is switched at once.
+     */
+    private void onNearbyTabClicked(int index) {
+        if (groupChatStatus == 1 && selectedNum > 0) {
+            showTabSwitchDialog(index);
+        } else {
+            setNearbyTab(index);
+        }
+    }
+
+    // 切换标签前确认是否清空已选用户
+    private void showTabSwitchDialog(final int index) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已选择" + selectedNum + "人，切换标签将清空已选用户，是否继续？")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNearbyTab(index);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key and outside taps.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreTabButton();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The tapped radio button is already checked when the click arrives, so a declined switch has
+     * to move the check mark back to the tab that is still loaded.
+     */
+    private void restoreTabButton() {
+        btn_hot.setChecked(nearbyType.equals(nearbyTabs[0]));
+        btn_distance.setChecked(nearbyType.equals(nearbyTabs[1]));
+        btn_new.setChecked(nearbyType.equals(nearbyTabs[2]));
     }
 
     // 切换标签
     private void setNearbyTab(int index) {
         // Resets to page 1, switches the type, updates the buttons for the new tab and leaves
         // group mode before loading. The distance tab shows the loader and waits for a location.
+        // Any selection is dropped here, so taps go through onNearbyTabClicked, which asks first.
         page = 1;
         nearbyType = nearbyTabs[index];
         setFilter();
@@ -629,10 +705,9 @@
                     if (menu.get(i).getName().equals(nearbyType)) {
                         btn_filter.setVisibility(menu.get(i).getFilter().equals("0") ? View.GONE : View.VISIBLE);
                         btn_group_chat.setVisibility(menu.get(i).getMass().equals("1") ? View.VISIBLE : View.GONE);
-                        // The group button's label and color are also reset here, matching the
-                        // group-mode reset.
-                        btn_group_chat.setTextColor(getResources().getColor(R.color.black8));
-                        btn_group_chat.setText(getString(R.string.group_chat));
+                        // The group button follows the current group state, so a selection in
+                        // progress keeps its count when this runs.
+                        updateGroupChatButton();
                         break;
                     }
                 }
@@ -720,14 +795,10 @@
     @Override
     // 群发数量回调
     public void setChatNum(int size) {
-        // Stores the count used by onGroupChatClicked. A count of zero shows cancel, so the next
-        // tap leaves group mode; otherwise the label reads like "OK(3)".
+        // Stores the count used by onGroupChatClicked and by the tab switch check. In group mode a
+        // count of zero shows cancel, so the next tap leaves group mode.
         selectedNum = size;
-        if (size == 0) {
-            btn_group_chat.setText(getContext().getString(R.string.cancel));
-        } else {
-            btn_group_chat.setText(getContext().getString(R.string.ok) + "(" + size + ")");
-        }
+        updateGroupChatButton();
     }
 
 
